Five selectors in ServiceFactory8 (8, 14, 18, 25 and 27) hand back a router bound to the supplied fragment, but they are scattered through the long switch in get. Each repeats the same sequence of reading the provider, rejecting null, creating the router and attaching the fragment, and selector 27 spells it differently from the rest. The rule that a router never leaves without its fragment therefore lives in five spots that can drift apart. Router construction should sit in one place, apart from the plain fragment casts, with results, failures and order of work unchanged for every selector.

The get method is one switch on selector, and most of the branches I see around the router cases do very little: they read the supplied value, force a failure on null, and return it cast to a concrete fragment type. Cases 8, 14, 18, 25 and 27 do something else. They create a new object and then write the fragment into its public field, and only after that write is the object fit to return.

That second step is what makes these five worth treating as a family. The fragment does not go in through a constructor, so nothing in the language stops a branch from returning a router with the field unset. Today the guarantee rests on five separate copies of the same few statements, sitting among casts that look nearly the same at a glance.

The copies have already begun to differ. Cases 8, 14, 18 and 25 cast the supplied value straight to its concrete type, call the local router and assign router.fragment. Case 27 casts to Fragment first, then to CreditInfoFragment, and names its result backNavigationHandler. The comment in case 8 describes the pattern for 8, 14, 18 and 25, and case 27 has to explain separately that it follows the same habit. Somebody changing how routers are set up has to find all of that by reading the whole switch.

I want one private method, createRouter, which reads the provider, forces the null failure once, and then picks the router by selector. In get, the five labels stack on a single branch that returns what createRouter gives. The other branches keep their present form, so the switch still reads as a map from selector to result.

The obvious alternative is a small helper that takes a fragment and a fresh router and joins them. I decide against it for two reasons. First, it needs a parameter type that suits the fragment field, and the present lines only prove that the field accepts each of the concrete fragment types assigned to it; whether a plain Fragment would be accepted still has to be checked. Second, case 27 builds a Router while the others are held as FragmentRouter, and nothing here shows that the two are related, so one helper signature would probably not cover all five.

Keeping a typed local in each case of the new method avoids both questions. Every assignment has the same static types on both sides as it has now, so if the present code compiles, these statements do too. For the same reason the method returns Object, which is what get returns anyway, so no caller gains or loses any type information.

The cost is that selector is examined twice for router selectors: once in get and once in createRouter. I accept that. The first switch answers whether the result is a router and the second answers which one. A further router selector would need a label in get and a case in createRouter, and if the second is forgotten the failure should be plain. So the inner default throws IllegalStateException with the selector in its message. No call through get reaches it, because get only sends the five selectors that have a case there.

Order matters more than it first seems. At present each of these branches reads the provider, casts, forces the null failure and only then constructs. I keep construction last: createRouter reads into a local called owner, calls getClass on it, and each case casts before it creates anything. The one swap is that the null check now comes ahead of the cast. Casting null always succeeds in Java, and calling getClass on a non-null object always succeeds, so each bad input still fails with the same kind of exception as before.

Take selector 14 with a provider that yields a ContactFormularSubjectPickerFragment. Under the present lines the value is cast, a ContactFormRouter is created, its fragment field is set to that same instance, and the router is returned. Under the new lines get goes to createRouter, owner holds the instance, the case for 14 casts it, creates a ContactFormRouter and sets the field to the same instance. The result has the same class and contents, and the inner provider is read exactly once in both.

Now take selector 27 with a provider that yields null. Today the cast to Fragment lets null through and fragment.getClass() throws NullPointerException. Afterwards owner.getClass() throws NullPointerException, again before any Router exists. If the value is instead a Fragment of some other type, both versions pass the cast to Fragment and throw ClassCastException at the cast to CreditInfoFragment. I keep that two-step cast in case 27 on purpose: collapsing it would change which class the exception names when the value is not a Fragment at all, and this work has no reason to alter that.

A provider that is not a ValueSupplier also fails as it does now, with ClassCastException on the call to get, because createRouter performs the same cast of the provider field. Nothing moves into the constructor and nothing is remembered between calls, so two calls with selector 18 still read the provider twice and return two separate EmptyExtension2 objects.

Some comments need to follow the code. The description of selector says that values 0 to 28 each have their own case, which stops being accurate once five of them share a branch, so it should say so and point at createRouter. The remark at the top of get says each branch calls getClass itself, which is no longer so for the router selectors. The notes inside the old router cases are replaced by a description on createRouter, including why its return type is Object and why the cast comes before construction.

A test should pin the mapping for the five selectors: 8 gives FallbackDefaults, 14 gives ContactFormRouter, 18 gives EmptyExtension2, 25 gives DefaultSubclass and 27 gives Router, each with its fragment field being the very instance supplied. It should also check that a null value throws NullPointerException and a fragment of the wrong type throws ClassCastException for each of them, and that two calls read the supplier twice and return distinct routers.

I would add one check on the neighbours as well, because the risk in regrouping labels is sending a selector to the wrong branch. Selectors 7, 17, 19, 24, 26 and 28 sit right beside the ones that move, and each should still return the supplied fragment itself and not a router. With those in place, the regrouping is covered from both sides, and later work on how routers are set up has a single method to touch.

@@ -51,8 +51,8 @@
 
 public final class ServiceFactory8 implements ExtendedMarker2 {
     /**
-     * Picks the branch in get; values 0 to 28 each have their own case and every other value takes
-     * the default branch.
+     * Picks the branch in get; values 0 to 28 are each listed there, with 8, 14, 18, 25 and 27
+     * sharing the branch that calls createRouter, and every other value takes the default branch.
      */
     public final int selector;
     /**
@@ -66,10 +66,62 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds the result for the router selectors 8, 14, 18, 25 and 27. The supplied value is read
+     * once per call, and every router has its public fragment field assigned before it is
+     * returned. The return type is Object because case 27 builds a Router while the other cases
+     * build a FragmentRouter subclass.
+     */
+    private Object createRouter() {
+        Object owner = ((ValueSupplier) this.provider).get();
+        // Forces a NullPointerException when the inner provider returns null.
+        owner.getClass();
+        // Each case casts before it constructs, so a fragment of the wrong type throws
+        // ClassCastException before any router exists.
+        switch (this.selector) {
+            case 8: {
+                ConditionsVoucherInfoFragment fragment = (ConditionsVoucherInfoFragment) owner;
+                FragmentRouter router = new FallbackDefaults();
+                router.fragment = fragment;
+                return router;
+            }
+            case 14: {
+                ContactFormularSubjectPickerFragment fragment = (ContactFormularSubjectPickerFragment) owner;
+                FragmentRouter router = new ContactFormRouter();
+                router.fragment = fragment;
+                return router;
+            }
+            case 18: {
+                ContactLensExplanationFragment fragment = (ContactLensExplanationFragment) owner;
+                FragmentRouter router = new EmptyExtension2();
+                router.fragment = fragment;
+                return router;
+            }
+            case 25: {
+                CouponExplanationFragment fragment = (CouponExplanationFragment) owner;
+                FragmentRouter router = new DefaultSubclass();
+                router.fragment = fragment;
+                return router;
+            }
+            case 27: {
+                // Unlike the cases above, the value is cast through Fragment first.
+                Fragment fragment = (Fragment) owner;
+                CreditInfoFragment creditInfoFragment = (CreditInfoFragment) fragment;
+                Router backNavigationHandler = new Router();
+                backNavigationHandler.fragment = creditInfoFragment;
+                return backNavigationHandler;
+            }
+            // Not reached through get, which only sends the selectors listed above.
+            default:
+                throw new IllegalStateException("No router for selector " + this.selector);
+        }
+    }
+
     @Override // unnamed.ExtendedMarker2
     public final Object get() {
         // Each branch calls getClass on the supplied value only to force a NullPointerException
-        // when the inner provider returns null, before the value is used or cast.
+        // when the inner provider returns null, before the value is used or cast; for the router
+        // selectors createRouter does this.
         switch (this.selector) {
             case 0: {
                 Context context = (Context) ((ValueSupplier) this.provider).get();
@@ -123,17 +175,13 @@
                 fragment.getClass();
                 return (ConditionsVoucherInfoFragment) fragment;
             }
-            case 8: {
-                // Case 8 expects the inner provider itself to yield a
-                // ConditionsVoucherInfoFragment, cast directly rather than through Fragment as in
-                // case 7.
-                ConditionsVoucherInfoFragment fragment = (ConditionsVoucherInfoFragment) ((ValueSupplier) this.provider).get();
-                fragment.getClass();
-                // Router branches create a FragmentRouter subclass and then assign its public
-                // fragment field; the subclass differs per case across 8, 14, 18 and 25.
-                FragmentRouter router = new FallbackDefaults();
-                router.fragment = fragment;
-                return router;
+            case 8:
+            case 14:
+            case 18:
+            case 25:
+            case 27: {
+                // Every selector that yields a router is handled together in createRouter.
+                return createRouter();
             }
             case 9: {
                 Fragment fragment = (Fragment) ((ValueSupplier) this.provider).get();
@@ -168,15 +216,6 @@
                 fragment.getClass();
                 return (ContactFormularSubjectPickerFragment) fragment;
             }
-            case 14: {
-                ContactFormularSubjectPickerFragment fragment = (ContactFormularSubjectPickerFragment) ((ValueSupplier) this.provider).get();
-                fragment.getClass();
-                // Case 14 follows the router pattern with a ContactFormRouter bound to the subject
-                // picker fragment.
-                FragmentRouter router = new ContactFormRouter();
-                router.fragment = fragment;
-                return router;
-            }
             case 15: {
                 Fragment fragment = (Fragment) ((ValueSupplier) this.provider).get();
                 fragment.getClass();
@@ -193,13 +232,6 @@
                 Fragment fragment = (Fragment) ((ValueSupplier) this.provider).get();
                 fragment.getClass();
                 return (ContactLensExplanationFragment) fragment;
-            }
-            case 18: {
-                ContactLensExplanationFragment fragment = (ContactLensExplanationFragment) ((ValueSupplier) this.provider).get();
-                fragment.getClass();
-                FragmentRouter router = new EmptyExtension2();
-                router.fragment = fragment;
-                return router;
             }
             case 19: {
                 Fragment fragment = (Fragment) ((ValueSupplier) this.provider).get();
@@ -238,29 +270,10 @@
                 fragment.getClass();
                 return (CouponExplanationFragment) fragment;
             }
-            case 25: {
-                CouponExplanationFragment fragment = (CouponExplanationFragment) ((ValueSupplier) this.provider).get();
-                fragment.getClass();
-                FragmentRouter router = new DefaultSubclass();
-                router.fragment = fragment;
-                return router;
-            }
             case 26: {
                 Fragment fragment = (Fragment) ((ValueSupplier) this.provider).get();
                 fragment.getClass();
                 return (CouponsListFragment) fragment;
-            }
-            case 27: {
-                Fragment fragment = (Fragment) ((ValueSupplier) this.provider).get();
-                fragment.getClass();
-                // Unlike the other fragment cases, this one returns a Router that
-                // holds the cast fragment, not the fragment itself.
-                CreditInfoFragment creditInfoFragment = (CreditInfoFragment) fragment;
-                Router backNavigationHandler = new Router();
-                // The fragment is set on the field after construction, as in the FragmentRouter
-                // cases.
-                backNavigationHandler.fragment = creditInfoFragment;
-                return backNavigationHandler;
             }
             case 28: {
                 Fragment fragment = (Fragment) ((ValueSupplier) this.provider).get();
